A broadcast can carry only one statistics event today, in the `aLiYunData` string extra. A sender with several events has to fire one broadcast for each, and every one of them sets up its own delayed handling. Let a sender pass any number of events in one broadcast, as a string array list extra named `aLiYunDataList` with one JSON string per event. Report them in the sender's order after the same three-second wait, skipping null or empty entries. Broadcasts that use only `aLiYunData` must behave as they do now. When several events arrive together, the log should tell which one is being processed.

The receiver is built around exactly one event per broadcast. `onReceive` reads one string, `aLiYunData1`, from the extras, and if `TextUtils.isEmpty` says it holds something, it makes a `DelayedStatsHandler`, fills one `Message` with `what` 0 and the string as `obj`, and sends it with a delay of 3 * 1000 ms. There is no other way in, so a sender with five events has to send five broadcasts.

That costs more than it looks. The comment above the handler's construction says that a new Handler is made for each broadcast, and the one by the delay says that it holds the receiver's context until the delay ends. Five events therefore mean five handlers, each holding a context for three seconds, plus five deliveries by the system. Nothing about the work calls for that: the events share the context, the wait and the treatment afterwards.

I want a second, optional extra next to the existing one. A string array list suits the job, because `Bundle` already has `getStringArrayList` for it and each entry can have exactly the form that `aLiYunData` has today. A sender that builds single events now can collect the same strings in a list without learning a new format. The key has to be known outside the class, so I make it a public constant, `EXTRA_DATA_LIST`, with the value `aLiYunDataList`, and describe it in the class comment.

The other obvious route is to let `aLiYunData` hold a JSON array. I decide against it. The string currently goes as a whole to `reportEvent`, and the file's header comment says that it is parsed into a single `StatsEvent`. Giving the same extra two shapes means sniffing the content before deciding how to read it, and whether a text is malformed or merely a batch becomes a guess. A separate extra leaves the meaning of the old one alone.

Inside `onReceive`, the question changes from whether one string is empty to whether there is anything to report at all. I put that into a small private method, `collectPayloads`, which takes the single string and the list and returns the usable ones. It applies the same `TextUtils.isEmpty` test to every entry, so the promise in the present comment, that the handler never receives an empty payload, holds for listed events too. If nothing is left, no handler is created, just as an empty `aLiYunData` creates none now.

For the queueing I see two options: one message carrying the whole list, or one message per event. I choose one per event on a single handler. The `obj` of each message is then still a plain string, so the `msg.obj.toString()` call in `handleMessage` stays correct without a cast. It also lets the receiving thread's looper run other work between two events, where a loop over a long list inside one message would hold that thread until the last event is done.

Order has to be settled as well. If both extras are present, I report the single event first and then the list as the sender arranged it. All messages go to the same handler with the same delay, one after the other, and the message queue sorts by due time and puts a message with an equal time behind those already there. The events therefore come out in the order in which they went in, and no extra bookkeeping is needed.

Take a broadcast whose only extra is `aLiYunDataList` with the entries `{"a":1}`, an empty string and `{"b":2}`. Under the present lines `aLiYunData1` is null, the emptiness test is true, and nothing is queued, so both events vanish without a trace beyond the line `aLiYunData1=null`. Under the new lines `collectPayloads` returns two strings, and two messages are sent, each with a delay of 3000 ms, the first with `arg1` 1 and the second with `arg1` 2, both with `arg2` 2. The empty entry takes no position in that count.

Now take a broadcast with only `aLiYunData` set to `{"a":1}`. Today that gives one message with `what` 0 and that string as `obj`, due after 3000 ms. Afterwards it gives the same: `getStringArrayList` returns null for the missing key, the collected list has one entry, and one message goes out with the same `what`, `obj` and delay. The only difference is that `arg1` and `arg2` are both 1 instead of 0, which stays inside the class.

The position numbers are there for the log. Once several events come from one broadcast, their log lines follow each other closely under the same `isActive` tag, and the line with `aLiYunData1=` no longer says what is coming. So `handleMessage` writes a line such as `event 1 of 2` before it hands the event on. I write it only when `arg2` is greater than 1, so the log of a single event reads as it does now. Using the two spare integer fields of `Message` avoids a wrapper object just for that.

I deliberately do not remove duplicates. Two identical strings in a list may well be two real occurrences of the same event, and the receiver has no basis for deciding otherwise. It follows that a sender who puts the same event in both extras gets it handled twice. The class comment says that both extras may be set and that all events are then reported, so this is a stated rule and not a surprise.

A failure in one event deserves a thought. I add no catch around the call to `reportEvent`. An unchecked exception escaping from `handleMessage` goes up through the looper today, and with several messages it would do the same, probably taking the later events of that broadcast with it. How `reportEvent` treats malformed input still has to be checked before senders rely on large batches, but swallowing every runtime error here would hide faults that are visible at present.

The waiting itself keeps its known limit: the messages live only in memory, so if the process ends within the three seconds, they are lost. That is already true for a single event. With a batch more is at stake in one go, though five broadcasts sent together would be exposed to the same loss. I keep the delay fixed and do not offer it as an option, since nothing in the need for batches depends on it.

A test should pin down four things. A broadcast with only `aLiYunData` queues one message and logs no position. A list with null and empty entries mixed in queues only the usable ones, in order, and numbers them without gaps. A broadcast with both extras puts the single event first. And one with neither extra, or with nothing but empty strings, queues nothing. The header comment also needs to mention the list, because it currently speaks of one JSON string and one message.

@@ -1,7 +1,8 @@
 /*
- * Takes a JSON string from the "aLiYunData" extra of a broadcast, waits three seconds on a
- * Handler, then parses it into a StatsEvent and builds request parameters from it. onReceive only
- * queues the message; DelayedStatsHandler calls reportEvent when the delay ends. reportEvent gets
+ * Takes one event as a JSON string from the "aLiYunData" extra of a broadcast, or several from its
+ * "aLiYunDataList" extra, waits three seconds on a Handler, then parses each into a StatsEvent and
+ * builds request parameters from it. onReceive only queues one message per event;
+ * DelayedStatsHandler calls reportEvent for each of them when the delay ends. reportEvent gets
  * the device payload from StatsPayloadBuilder and flattens the event's own data JSON into the same
  * parameter map.
  */
@@ -19,8 +20,10 @@
 import com.belderix.iydtools.app.IydBaseApplication;
 import com.belderix.iydtools.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,8 +31,19 @@
 
 /**
  * Receives Aliyun statistics data and processes it after a short delay.
+ * <p>
+ * A sender with one event puts its JSON string in the "aLiYunData" extra. A sender with several
+ * events puts them in {@link #EXTRA_DATA_LIST} and needs only one broadcast for all of them. Both
+ * extras may be set on the same broadcast; all events are then reported, the single one first.
  */
 public class StaticsNetReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional string array list extra with one JSON string per event. Each entry has the same
+     * form as the "aLiYunData" extra. Entries are reported in list order; null and empty ones are
+     * skipped, and equal ones are each reported.
+     */
+    public static final String EXTRA_DATA_LIST = "aLiYunDataList";
 
 
     @Override
@@ -40,21 +54,59 @@
             String aLiYunData1 = extras.getString("aLiYunData");
 
             Log.i("isActive", "aLiYunData1=" + aLiYunData1);
-            // A null or empty extra is dropped here, so the handler never receives an empty
+            // Null and empty payloads are dropped here, so the handler never receives an empty
             // payload.
-            if (!TextUtils.isEmpty(aLiYunData1)) {
+            List<String> payloads = collectPayloads(aLiYunData1,
+                    extras.getStringArrayList(EXTRA_DATA_LIST));
+            if (!payloads.isEmpty()) {
                 // A new Handler is made for each broadcast; its no-argument constructor binds it
                 // to the Looper of the receiving thread.
                 DelayedStatsHandler delayedStatsHandler = new DelayedStatsHandler(context);
-                Message message = new Message();
-                message.what = 0;
-                message.obj = aLiYunData1;
-                // The delay is 3 * 1000 = 3000 ms, and the handler holds the receiver's context
-                // until then.
-                delayedStatsHandler.sendMessageDelayed(message, 3 * 1000);
-            }
-
-        }
+                int position = 0;
+                // Each event gets its own message, so the thread is free between two events. The
+                // messages share one delay and are handled in the order they are sent.
+                for (String payload : payloads) {
+                    position++;
+                    Message message = new Message();
+                    message.what = 0;
+                    message.obj = payload;
+                    // Position and number of events, used only for the log in handleMessage.
+                    message.arg1 = position;
+                    message.arg2 = payloads.size();
+                    // The delay is 3 * 1000 = 3000 ms, and the handler holds the receiver's
+                    // context until then.
+                    delayedStatsHandler.sendMessageDelayed(message, 3 * 1000);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Gathers the events of one broadcast in the order in which they are reported: the single
+     * event first, then the listed ones as the sender arranged them. Null and empty entries are
+     * left out, so the result is empty when the broadcast carries no event.
+     *
+     * @param single the JSON string of the single event, may be null or empty
+     * @param listed the JSON strings of further events, may be null
+     * @return the payloads to report, never null
+     */
+    private static List<String> collectPayloads(String single, List<String> listed) {
+        List<String> payloads = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(single)) {
+            payloads.add(single);
+        }
+
+        if (listed != null) {
+            for (String payload : listed) {
+                if (!TextUtils.isEmpty(payload)) {
+                    payloads.add(payload);
+                }
+            }
+        }
+
+        return payloads;
     }
 
     /**
@@ -81,6 +133,10 @@
             switch (msg.what) {
                 case defaultCode:
                     if (msg.obj != null) {
+                        // A single event needs no position in the log.
+                        if (msg.arg2 > 1) {
+                            Log.i("isActive", "event " + msg.arg1 + " of " + msg.arg2);
+                        }
 
                         reportEvent(msg.obj.toString(), mContext);
                     }
